The firmware-update notice is the only "must acknowledge" dialog this helper offers, and its title, message and highlighted phrase are fixed. Other screens that need the same kind of notice must rebuild it by hand. The notice also does not guarantee that its action runs only once: holding the back key can trigger it again and again. We want a reusable acknowledgement notice where the caller supplies the title, message, highlighted phrase and action, and the action runs at most once per dialog. The existing firmware notice must look and behave as it does now.

Today `showUpdateDeviceDialog` reads three fixed strings from resources: the title `update_device_firmware`, the body `update_device_step` and the phrase to highlight, `my_device_update_system`. It then configures a `DialogBuilder` that cannot be cancelled by touching outside, with an OK button and a back-key listener that both call `onOkClick.run()`. Three screens call it, for timing close, timing broadcast and night mode, each passing an anonymous `Runnable`. The whole presentation is tied to one message, so nothing about this acknowledgement style can be reused for a different notice.

The key listener has a second weakness. It only checks for `KEYCODE_BACK` and `ACTION_DOWN`. When the back key is held, the platform delivers repeated `ACTION_DOWN` events with a rising repeat count, and each one passes the check. So a held press that delivers down events with repeat counts 0, 1 and 2 runs `onOkClick` three times. The comment claims "one press runs it once", which is only true for a short tap. Nothing stops an OK tap followed by a back press from running it twice either, if the dialog is still up at that moment. The callers' runnables probably navigate or send a request, so running them twice is not harmless.

I want to pull the body of the method into a general public method that takes the title, message, highlighted phrase and action. `showUpdateDeviceDialog` becomes a thin delegate that passes its three resource strings, so the three existing callers compile unchanged and get the same title, text sizes, gravity, colours and button label. I could have added more parameters to `showUpdateDeviceDialog` itself, but its name describes the firmware case, and changing its signature would touch every caller for no gain.

For the once-only rule, I wrap the caller's `Runnable` in a small runnable guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. Both the OK button and the back listener call the wrapper, so whichever comes first wins and any later trigger does nothing. I considered checking `event.getRepeatCount() == 0` in the key listener instead. That only fixes the held-key case, not OK-then-back, while the flag covers both. A plain field would also work on the main thread, but a local `AtomicBoolean` is captured cleanly by the lambdas and states the intent. The listener still returns false, so the dialog's normal back handling is untouched. The outside-touch setting stays false.

Edge cases: the flag is local to each call, so showing the dialog twice gives two independent acknowledgements. The highlight still goes through `StringUtil.highlightMatches` with the same colour and the same trailing `0, 0` arguments. A caller who passes a phrase that does not occur in the message probably just gets unhighlighted text, which is the same behaviour the helper has for any non-matching input today. The header comment and the key-listener comment both have to change, because they describe the once-only rule and the generalised notice. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down two things. Firing the key listener with three `ACTION_DOWN` back events (repeat counts 0, 1, 2) should invoke the action once, where today it is invoked three times. Invoking the OK callback and then a back `ACTION_DOWN` should also invoke it once. A check that `showUpdateDeviceDialog` still shows the same title and message strings guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * Builds two dialogs: a cancelable hint dialog with an optional single button, and a
- * firmware-update notice. The notice cannot be dismissed by an outside touch and runs the same
- * action for its OK button and for the back key.
+ * Builds a cancelable hint dialog with an optional single button, and acknowledgement notices
+ * (the firmware-update notice is one of them). A notice cannot be dismissed by an outside touch
+ * and runs its action at most once, for whichever of its OK button or the back key comes first.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.view.HintDialog;
@@ -30,21 +32,37 @@
     }
 
     public static void showUpdateDeviceDialog(Context context, Runnable onOkClick) {
+        String title = context.getResources().getString(R.string.update_device_firmware);
         String text = context.getResources().getString(R.string.update_device_step);
         String textContinue = context.getResources().getString(R.string.my_device_update_system);
+        showAcknowledgeDialog(context, title, text, textContinue, onOkClick);
+    }
+
+    /**
+     * Shows a notice that must be acknowledged. The message has every occurrence of highlight
+     * accented. OK and back both acknowledge; onOkClick runs at most once per dialog.
+     */
+    public static void showAcknowledgeDialog(Context context, String title, String message, String highlight, Runnable onOkClick) {
+        AtomicBoolean acknowledged = new AtomicBoolean(false);
+        Runnable acknowledge = () -> {
+            if (acknowledged.compareAndSet(false, true)) {
+                onOkClick.run();
+            }
+        };
         DialogBuilder builder = new DialogBuilder(context);
         builder.setOutsideTouchCancel(false);
-        // The message comes from StringUtil.highlightMatches, given the step text, the
-        // system-update string and an accent color. OK and back both invoke onOkClick.
-        builder.setTitle(context.getResources().getString(R.string.update_device_firmware)).setTitleTextSize(18)
-                .setMessage(StringUtil.highlightMatches(text, textContinue, ContextCompat.getColor(context, R.color.color_F86442), 0, 0)).setMsgTextSize(16)
+        // The message comes from StringUtil.highlightMatches, given the message, the phrase to
+        // highlight and an accent color. OK and back both go through acknowledge.
+        builder.setTitle(title).setTitleTextSize(18)
+                .setMessage(StringUtil.highlightMatches(message, highlight, ContextCompat.getColor(context, R.color.color_F86442), 0, 0)).setMsgTextSize(16)
                 .setMsgGravity(Gravity.LEFT)
-                .setOkBtn(context.getResources().getString(R.string.i_know), onOkClick::run)
+                .setOkBtn(context.getResources().getString(R.string.i_know), acknowledge::run)
                 .setOnKeyListener((dialog, keyCode, event) -> {
-                    // Only the ACTION_DOWN half of a back press runs onOkClick, so one press runs
-                    // it once. Returning false leaves the key to the dialog's normal handling.
+                    // Every ACTION_DOWN of back (including key repeats) reaches acknowledge, which
+                    // runs onOkClick only the first time. Returning false leaves the key to the
+                    // dialog's normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onOkClick.run();
+                        acknowledge.run();
                     }
                     return false;
                 }).setBtnTextSize(16)
